The polygon tests only use shapes with three to six vertices. But point location, convex hull and nearest-point or nearest-segment lookup are the calls that run once per query point against outlines that can have thousands of vertices. Nothing checks that these calls stay fast on such input, or that they stay correct there. A change that makes them slower than linear, or a speed-up that breaks the tricky cases (rays along horizontal edges or through vertices), would pass unnoticed. The tests should cover large polygons, bound their running time and pin down the exact results.

The current tests build every polygon by hand from a handful of coordinates. The largest case is the six-vertex concave outline. At that size, a getPosition that rescans every edge for every edge, or a hull that tries every triple of points, runs as fast as a linear one. Per-point position tests and nearest-element lookups are the loops where this class probably spends its time in real use. So the hot path has no guard at all. I cannot speed up Polygon from a test. What I can do is pin down how fast and how correct it is on large input, so that any later speed work has a safety net.

I want two things from the new cases. First, they need JUnit 4's timeout attribute on @Test. The file already imports org.junit.Test, so no new import is needed. With a generous bound of 5000 ms, a linear implementation passes easily and a quadratic one on a few thousand vertices, queried hundreds of times, does not. Second, every case must assert exact results. A timeout alone would reward a fast but wrong shortcut, such as a bounding-box test that returns early and gets the ray-through-vertex cases wrong.

To build large inputs without hundreds of literal coordinates, I add one small helper, regular(n, r). It returns n points on a circle of radius r around the origin, counterclockwise from (r, 0). It returns the raw Point2d array and not a Polygon, because the hull test needs loose points and the EDGE checks need the exact vertex objects. The concave case is built inline as a comb. A base runs from (0,0) to (2n,0). Tooth i fills x in [2i+1, 2i+2] up to y = 2. The notch at [2i, 2i+1] stops at y = 1. Walking from (2n,2) leftwards with four points per tooth gives 4n+2 vertices and no duplicates, and the last point (0,1) closes onto (0,0).

The comb is the real stress case, because it repeats at scale everything the small tests probe. A horizontal ray at y = 1.5 crosses hundreds of vertical edges. A ray at y = 1 runs along every notch floor and passes through two vertices per notch. A ray at y = 2 runs along every tooth top. For n = 500 and, say, i = 3: (7.5, 1.5) lies inside tooth 3, so it is INSIDE. (6.5, 1.5) sits in the notch above y = 1, so it is OUTSIDE. (7.5, 1) is INSIDE even though its ray touches many horizontal edges. (6.5, 1) lies on a notch floor, so it is EDGE. With the present implementation these are the answers the small tests already imply. The new case asserts them for every tooth, about two thousand calls against a 2002-vertex outline.

The regular polygon checks the convex side. I use 2000 vertices on radius 100 and step through every seventh angle. Points at radius 50 must be INSIDE and points at radius 150 must be OUTSIDE. The vertex itself must be EDGE, since the small tests already treat the corner (0,0) and the diamond tip (1,0) as edges. For i = 0 the inner query is (50, 0), whose horizontal ray passes exactly through the vertex (100, 0). That is the same situation as the diamond case, now with many near-collinear neighbours.

For the hull I place 128 points on radius 100, 128 on radius 50 and the origin, interleaved so that the outer points are not simply first. The hull must keep exactly the 128 outer points and be convex. The origin must be INSIDE, and an outer point must come out as EDGE. I keep the count at 128 and the radius at 100 on purpose. Three consecutive outer points then still bend by a clearly non-zero cross product, roughly 1.2. A collinearity tolerance in getConvexEnveloppe or isConvex should therefore not drop them. A denser circle would make the expected count depend on that tolerance instead of on the hull itself.

For the nearest lookups I use 1000 vertices on radius 100. A query at radius 110 along vertex i's direction is exactly 10 from vertex i, and about 10.02 from its neighbours, so getNearestPointIndex must return i. A query at radius 110 along the half-step angle between vertices i and i+1 is about 10.0005 from segment i. The closest point of segment i+1 is its start vertex, at about 10.005. So getNearestSegmentIndex must return i, matching the existing convention that segment 1 runs from point 1 to point 2. The margin is small but well above double rounding at these magnitudes. Finally, the origin with a maximum distance of 1 must give -1, because every vertex is 100 away.

None of the existing checks change, and the poly helper stays as it is. The added cases only call methods the file already uses, with the same argument shapes. Those are the Polygon constructor from an array, getPosition, getNbPoints, isConvex, getConvexEnveloppe and both forms of getNearestPointIndex, plus getNearestSegmentIndex. The only outside call is to Math for the angles.

@@ -20,6 +20,13 @@
 		return new Polygon(pts);
 	}
 
+	private static Point2d[] regular(int n, double r) {
+		// n vertices on a circle of radius r around the origin, counterclockwise from (r, 0).
+		Point2d[] pts = new Point2d[n];
+		for (int i = 0; i < n; i++) pts[i] = new Point2d(r * Math.cos(2 * Math.PI * i / n), r * Math.sin(2 * Math.PI * i / n));
+		return pts;
+	}
+
 	@Test
 	public void positionInConcavePolygon() {
 		// The vertices are (3,0), (0,0), (0,2), (1,2), (2,1), (3,2), so the top edge dips into a
@@ -32,6 +39,31 @@
 		assertEquals(Polygon.Position.EDGE, p.getPosition(new Point2d(0, 1)));
 		assertEquals(Polygon.Position.OUTSIDE, p.getPosition(new Point2d(-1, 1)));
 		assertFalse(p.isConvex());
+	}
+
+	@Test(timeout = 5000)
+	public void positionsInLongComb() {
+		// A base from (0,0) to (2n,0) carrying n teeth: tooth i fills [2i+1, 2i+2] up to y = 2
+		// and the notch at [2i, 2i+1] stops at y = 1.
+		int n = 500;
+		Point2d[] pts = new Point2d[4 * n + 2];
+		pts[0] = new Point2d(0, 0);
+		pts[1] = new Point2d(2 * n, 0);
+		for (int i = n - 1, k = 2; i >= 0; i--) {
+			pts[k++] = new Point2d(2 * i + 2, 2);
+			pts[k++] = new Point2d(2 * i + 1, 2);
+			pts[k++] = new Point2d(2 * i + 1, 1);
+			pts[k++] = new Point2d(2 * i, 1);
+		}
+		Polygon p = new Polygon(pts);
+		for (int i = 0; i < n; i++) {
+			assertEquals(Polygon.Position.INSIDE, p.getPosition(new Point2d(2 * i + 1.5, 1.5)));
+			assertEquals(Polygon.Position.OUTSIDE, p.getPosition(new Point2d(2 * i + 0.5, 1.5)));
+			// On y = 1 the ray runs along every notch floor and through its vertices.
+			assertEquals(Polygon.Position.INSIDE, p.getPosition(new Point2d(2 * i + 1.5, 1)));
+			assertEquals(Polygon.Position.EDGE, p.getPosition(new Point2d(2 * i + 0.5, 1)));
+		}
+		assertEquals(Polygon.Position.OUTSIDE, p.getPosition(new Point2d(2 * n + 1, 1)));
 	}
 
 	@Test
@@ -52,6 +84,19 @@
 		assertEquals(Polygon.Position.EDGE, diamond.getPosition(new Point2d(1, 0)));
 	}
 
+	@Test(timeout = 5000)
+	public void positionsInLargeRegularPolygon() {
+		int n = 2000;
+		Point2d[] pts = regular(n, 100);
+		Polygon p = new Polygon(pts);
+		for (int i = 0; i < n; i += 7) {
+			double a = 2 * Math.PI * i / n;
+			assertEquals(Polygon.Position.INSIDE, p.getPosition(new Point2d(50 * Math.cos(a), 50 * Math.sin(a))));
+			assertEquals(Polygon.Position.OUTSIDE, p.getPosition(new Point2d(150 * Math.cos(a), 150 * Math.sin(a))));
+			assertEquals(Polygon.Position.EDGE, p.getPosition(pts[i]));
+		}
+	}
+
 	@Test
 	public void convexHullKeepsTheOuterPoints() {
 		Polygon hull = Polygon.getConvexEnveloppe(new Point2d[] { new Point2d(0, 0), new Point2d(1, 1), new Point2d(2, 0),
@@ -60,6 +105,24 @@
 		assertEquals(4, hull.getNbPoints());
 		assertTrue(hull.isConvex());
 		assertEquals(Polygon.Position.INSIDE, hull.getPosition(new Point2d(1, 1)));
+	}
+
+	@Test(timeout = 5000)
+	public void convexHullOfManyPoints() {
+		int n = 128;
+		Point2d[] outer = regular(n, 100);
+		Point2d[] inner = regular(n, 50);
+		Point2d[] all = new Point2d[2 * n + 1];
+		for (int i = 0; i < n; i++) {
+			all[2 * i] = inner[i];
+			all[2 * i + 1] = outer[i];
+		}
+		all[2 * n] = new Point2d(0, 0);
+		Polygon hull = Polygon.getConvexEnveloppe(all);
+		assertEquals(n, hull.getNbPoints());
+		assertTrue(hull.isConvex());
+		assertEquals(Polygon.Position.INSIDE, hull.getPosition(new Point2d(0, 0)));
+		assertEquals(Polygon.Position.EDGE, hull.getPosition(outer[n / 4]));
 	}
 
 	@Test
@@ -82,4 +145,16 @@
 		// equality compared on the points.
 		assertEquals(p, q.getWithRemovedPoint(3).getWithChangedPoint(new Point2d(0, 0), 0));
 	}
+
+	@Test(timeout = 5000)
+	public void nearestElementsInLargePolygon() {
+		int n = 1000;
+		Polygon p = new Polygon(regular(n, 100));
+		for (int i = 0; i < n; i += 13) {
+			double a = 2 * Math.PI * i / n, m = 2 * Math.PI * (i + 0.5) / n;
+			assertEquals(i, p.getNearestPointIndex(new Point2d(110 * Math.cos(a), 110 * Math.sin(a))));
+			assertEquals(i, p.getNearestSegmentIndex(new Point2d(110 * Math.cos(m), 110 * Math.sin(m))));
+		}
+		assertEquals(-1, p.getNearestPointIndex(new Point2d(0, 0), 1));
+	}
 }
